The ranking list adapter always uses its first position for the column labels, so the item there is never shown. A screen that already has its own column titles, or wants none, has to put a dummy entry at the front of its list and still gets the label row. If it passes only real entries, the top user disappears and the runner-up gets the first medal. Let whoever creates the adapter say that the list has no label row. Every entry should then be shown, with medals on the first three. Existing callers must see no difference.

In `convert`, the test `helper.adapterPosition == 0` picks the label branch, which writes the three column titles and reads nothing from `item`. Every other position goes to the branch that shows a user. The adapter therefore assumes that the first element of `data` is a placeholder, and the constructor takes only `data`, so a caller has no way to say otherwise.

The same assumption sits in the medal code. The check `helper.adapterPosition <= 3` and the comparisons with 1 and 2 work only because position 0 is already taken by the labels, which makes the adapter position of the first ranked user equal to 1. Skipping the label branch alone would not be enough: position 0 would then reach the medal code, pass the `<= 3` check, fail both comparisons and get `R.mipmap.ic_three`. The label decision and the medal numbering have to change together.

I want one constructor option, `hasLabelRow`, with a default of `true`, and one local value, `place`, that holds the position in the ranking counted from 1. With a label row, `place` is the adapter position itself. Without one, it is the adapter position plus 1. The medal code then compares only `place`, so the rule that the first three ranked rows get medals is written once and holds in both modes.

Using `item.rank` to choose the medal is the obvious alternative, since the later rows already print it. I decide against it because it would change what current callers get. If two users share a rank, or the ranks do not match the order of the list, the medals would move for lists that display correctly by today's rule. Counting rows keeps the present meaning of the medals and changes only where the counting starts. Having the adapter insert its own label row would also be possible, but then the item count and the positions would no longer match `data`, which is much more than this need calls for.

Take a list with four real users and no placeholder. Under the present lines, position 0 shows the column titles and the first user is lost, position 1 shows the second user with `R.mipmap.ic_first`, and position 3 shows the fourth user with `R.mipmap.ic_three`. With `hasLabelRow` set to `false`, position 0 has `place` 1 and gets `R.mipmap.ic_first`, position 2 has `place` 3 and gets `R.mipmap.ic_three`, and position 3 has `place` 4, so it takes the branch for later rows instead of a medal.

With the default, the values come out as they do today. Position 0 gives `place` 0 and the labels, position 1 gives the first medal, and position 4 is the first without one. The label test checks `hasLabelRow` as well as `place == 0`. That matters if a holder ever reports -1 as its position: without a label row, `place` would be 0, and the row must not turn into column titles in a list that has none. It would get the third medal, which is also what -1 leads to in the present code.

Compatibility at the constructor needs some care. `RankIngDialog` creates the adapter with `RankingDialogAdapter(list)`, and the default value keeps that call valid with the same result. `MeetingBoardActivity` is Java and holds a field of this type, so it probably constructs the adapter too. Kotlin default arguments do not give Java a shorter constructor by themselves, so I put `@JvmOverloads` on the primary constructor to keep the one-argument form available there.

The comments have to follow the behaviour. The description at the top of the file says that position 0 is a header row and that positions 1 to 3 carry medals, and the comment above the medal check says the same about positions. Both are true only with a label row once the option exists, so I reword them in terms of ranked rows and places. The new parameter also needs a short description that tells callers what the first element of `data` must be in each mode, because a wrong choice either hides a user or shows the placeholder as one.

A test should bind lists in both modes. With the default, it should check that position 0 shows labels, positions 1 to 3 show the three medals in order, and position 4 shows a number. With `hasLabelRow` set to `false`, it should check that position 0 shows the name of the first item with the first medal, and that position 3 shows a number. A list of one user without a label row is worth including, since today that list displays only the column titles.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows for a dialog and treats adapter position 0 as a header row of column labels,
- * whose item data is not shown. Positions 1 to 3 replace the rank text with medal icons, later
- * positions show the numeric rank, and the current user's row (self == 1) has its name and
+ * Binds ranking rows for a dialog. By default adapter position 0 is a header row of column labels,
+ * whose item data is not shown; with hasLabelRow set to false there is no such row and every
+ * position shows its item. The first three ranked rows replace the rank text with medal icons,
+ * later rows show the numeric rank, and the current user's row (self == 1) has its name and
  * accuracy colored differently.
  */
 package com.lorsavex.xdd.ui.adapter
@@ -13,32 +14,48 @@
 import com.lorsavex.xdd.R
 import com.lorsavex.xdd.bean.RankingBean
 
-class RankingDialogAdapter(data: ArrayList<RankingBean.UlistBean>) :
+/**
+ * @param data the rows in ranking order. With a label row, the first element is only a placeholder
+ * for the column labels and is never shown.
+ * @param hasLabelRow whether the first row shows the column labels. Pass false when data holds
+ * nothing but ranked users, so that the first element is shown as the first place.
+ */
+class RankingDialogAdapter @JvmOverloads constructor(
+    data: ArrayList<RankingBean.UlistBean>,
+    private val hasLabelRow: Boolean = true
+) :
     BaseQuickAdapter<RankingBean.UlistBean, BaseViewHolder>(
         R.layout.item_ranking_layout,
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: RankingBean.UlistBean) {
+        // Place in the ranking, counted from 1. A label row at position 0 already shifts the ranked
+        // rows by one; without it the shift is added here.
+        val place = if (hasLabelRow) {
+            helper.adapterPosition
+        } else {
+            helper.adapterPosition + 1
+        }
+
         // The header row clears any icon that a recycled holder left on the rank view.
-        if (helper.adapterPosition == 0) {
+        if (hasLabelRow && place == 0) {
             helper.setText(R.id.txtvRank, "排行")
             helper.setText(R.id.txtvUserName, "姓名")
             helper.setText(R.id.txtvResult, "正确率")
             helper.getView<TextView>(R.id.txtvRank)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            // Positions 1, 2 and 3 map to the first, second and third medal images, drawn at the
+            // Places 1, 2 and 3 map to the first, second and third medal images, drawn at the
             // start of the rank view with its text emptied.
-            if (helper.adapterPosition <= 3) {
+            if (place <= 3) {
                 helper.getView<TextView>(R.id.txtvRank).apply {
                     text = ""
                     setCompoundDrawablesWithIntrinsicBounds(
-                        if (helper.adapterPosition == 1)
-                            R.mipmap.ic_first
-                        else if (helper.adapterPosition == 2)
-                            R.mipmap.ic_two
-                        else
-                            R.mipmap.ic_three
+                        when (place) {
+                            1 -> R.mipmap.ic_first
+                            2 -> R.mipmap.ic_two
+                            else -> R.mipmap.ic_three
+                        }
                         , 0, 0, 0
                     )
                 }
